The filter panel forgets what the user picked. After choosing an option on a tab, for example a second-level entry under "按能力", reopening that tab always selects the first left entry again and shows its submenu. Nothing in the right column is marked as chosen, so the user cannot tell which filter is active without remembering it.

Each of the four tabs should remember its last chosen option. When the tab is opened again, the left entry it came from should be selected, and the chosen right-hand item should be shown as selected.

Today refreshOptions rebuilds the panel from scratch every time a tab opens. For the two-column case it looks only at the first entry's submenu, subList = data.get(0).getSubMenu(). That decides the layout, and the same list is then passed straight to fillRightMenu. fillLeftMenu marks index 0 as selected and stores 0 in popLeftContent's tag. fillRightMenu inflates the right items and attaches click listeners, but it never marks any item as selected.

No state survives a pick. buildParams turns the chosen position into a request parameter, and RightItemClickListener then calls hidePopup, which resets selectedTab to -1. The next click on that tab lands back on left 0 and shows the first submenu with nothing marked. The information about what was chosen exists only inside paramsCache, which is cleared on every call.

The natural place to record a choice is buildParams itself, when pos is non-negative. RightItemClickListener calls it with the clicked position while the tab is still open. At that moment it knows selectedTab, the left index in popLeftContent's tag (its local leftPos), and pos. The other caller, the options-loaded callback, passes -1 to get the default sort. That branch must not count as a user choice, so I record only inside the pos >= 0 branch. I place the recording after the id lookup. If the lookup ever throws, nothing wrong gets stored.

I also considered doing the recording in RightItemClickListener or hidePopup. hidePopup does not know the position. Putting it in the listener would spread the popup's state across another class, when this class already owns the tab, the tag and the options. Storing the chosen id instead of indices is another option, matching by id in fillRightMenu. But second-level menus may well repeat ids across different left entries, for instance a catch-all "all" entry under each one. That would mark items in submenus the user never touched. Indices paired with the left entry avoid that.

The state is two small int arrays, chosenLeft and chosenRight, with one slot per tab and -1 meaning nothing chosen. In one-column mode leftPos stays at its initial -1 inside buildParams, so chosenLeft for that tab stays -1. That is harmless, because the tab's layout is fixed by its data.

refreshOptions needs to restore the left selection. It takes chosenLeft[selectedTab] and falls back to 0 when it is negative or not below data.size(). fillLeftMenu then marks that index and writes it into the tag. The right column is filled from data.get(leftIndex).getSubMenu() instead of always subList. The layout decision still rests on data.get(0).getSubMenu(), as before. The comment that says the first entry's submenu is also the right column's content becomes false, so I rewrite it. fillLeftMenu is private, so adding the selected index to its signature affects nobody else.

In fillRightMenu the mark must appear only when the column shows the list the choice was made from. I put that decision in a small private helper, chosenRightInCurrentColumn. It returns -1 when no tab is open. When popLeftContent is visible, it returns -1 unless the tag is an Integer equal to chosenLeft for the tab. Otherwise it returns chosenRight for the tab. fillRightMenu calls right.setSelected(true) on the item whose index matches. setSelected on the inflated row propagates to its children, so the text view inside follows.

The visibility check mirrors what buildParams already does to decide the mode. It works because refreshOptions sets the visibility before filling. A stale tag left behind by an earlier two-column tab is ignored once the left column is GONE.

LeftItemClickListener also calls fillRightMenu when the user switches left entries. The mark should then come back only when the user returns to the recorded left entry. That depends on the listener writing the new position into popLeftContent's tag before it calls fillRightMenu. It probably does, since buildParams already relies on that tag after left clicks, but the order still has to be checked there.

Take tab 1, byAbility, with three left entries. The user taps left entry 2, then right position 3. Both today and afterwards, buildParams(3) puts byAbility = getByAbility().get(2).getSubMenu().get(3).getId(). Afterwards it also stores chosenLeft[1] = 2 and chosenRight[1] = 3. When the tab is reopened, today's code selects left 0, sets the tag to 0 and shows the submenu of entry 0 with no item selected. The new code selects left 2, sets the tag to 2, shows getByAbility().get(2).getSubMenu() and marks its item 3. leftHeight is still 45dp times 3 entries, converted to pixels. rightHeight now follows the submenu actually shown, so the padding images still balance the visible columns.

For a one-column tab such as sort, suppose the user picks position 1. buildParams(1) stores chosenLeft[2] = -1 and chosenRight[2] = 1. On reopening, the left column is GONE, the helper skips the tag check, and item 1 is marked. Before any pick, both arrays hold -1, so nothing is marked. The initial buildParams(-1) request for the first sort option records nothing, so the panel looks exactly as it does today until the user makes a choice.

The request parameters, the callbacks and the map that buildParams returns are unchanged. The only visible difference for callers is the panel's restored selection. I update the buildParams documentation to say that a non-negative pos on an open tab is remembered. A caller that uses buildParams for something other than a real pick would then move the mark. Today the only such callers are the right-item click and the -1 default.

One thing outside this class matters for the visual result. The right row layout, custom_pop_item_right, needs a selected state in its background or text colour, as the left item evidently has, for the mark to show. That probably still has to be checked. Without it the state is set correctly but nothing changes on screen.

A test should pin down four things. It picks a two-column entry, reopens the tab, and checks that the left tag equals the recorded index and that exactly the recorded right row is selected. It switches to another left entry and checks that no right row is selected, then switches back and checks that the mark returns. It confirms that buildParams(-1) leaves every tab unmarked. It checks that a recorded left index beyond the list size falls back to 0.

@@ -66,6 +66,13 @@
 	 * Reused by every buildParams call, so the map it returns is overwritten by the next call.
 	 */
 	private LinkedHashMap<String, Object> paramsCache;
+	/**
+	 * Left index and right-hand position last chosen on each tab, or -1 when nothing has been
+	 * chosen there yet; buildParams records them and refreshOptions restores them when the tab
+	 * is opened again. chosenLeft stays -1 on tabs shown as one column.
+	 */
+	private final int[] chosenLeft = { -1, -1, -1, -1 };
+	private final int[] chosenRight = { -1, -1, -1, -1 };
 
 	public ClassOptionsPopup(BaseActivity activity, ClassMapCallback cb, int type) {
 		this.activity = activity;
@@ -194,15 +201,21 @@
 			}
 
 			popLeftContent.removeAllViews();
-			// Only the first entry's submenu decides the layout, and it is also the right column's
-			// first content, which matches the left item selected by default.
+			// Only the first entry's submenu decides the layout; the right column shows the
+			// submenu of whichever left entry is selected.
 			List<ClassOptionsContentParserBean> subList = data.get(0).getSubMenu();
 			if (subList != null && subList.size() > 0) {// 有二级菜单，显示左右两边
 				popLeftContent.setVisibility(View.VISIBLE);
+				// The left entry chosen last time on this tab is selected again, falling back to
+				// the first one.
+				int leftIndex = chosenLeft[selectedTab];
+				if (leftIndex < 0 || leftIndex >= data.size()) {
+					leftIndex = 0;
+				}
 				// The left column must be filled first, because fillRightMenu reads the leftHeight
-				// that it sets.
-				fillLeftMenu(data);
-				fillRightMenu(subList);
+				// and the left tag that it sets.
+				fillLeftMenu(data, leftIndex);
+				fillRightMenu(data.get(leftIndex).getSubMenu());
 			} else {// 没有二级菜单，仅显示右边
 				popLeftContent.setVisibility(View.GONE);
 				fillRightMenu(data);
@@ -211,11 +224,11 @@
 		}
 	}
 
-	private void fillLeftMenu(List<ClassOptionsContentParserBean> data) {
+	private void fillLeftMenu(List<ClassOptionsContentParserBean> data, int selectedIndex) {
 		for (int i = 0; i < data.size(); i++) {
 			TextView tv = (TextView) View.inflate(activity, R.layout.custom_pop_item_left, null);
 			tv.setText(data.get(i).getName());
-			if (i == 0) {
+			if (i == selectedIndex) {
 				tv.setSelected(true);
 				// The container's tag holds the selected left index, which buildParams and
 				// LeftItemClickListener read.
@@ -232,12 +245,18 @@
 
 	final void fillRightMenu(List<ClassOptionsContentParserBean> data) {
 		popRightContent.removeAllViews();
+		// The position chosen last time is marked only when this column shows the list it was
+		// chosen from.
+		int chosen = chosenRightInCurrentColumn();
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
 				View right = View.inflate(activity, R.layout.custom_pop_item_right, null);
 				TextView tv = (TextView) right.findViewById(R.id.custom_pop_item_right_text);
 				ClassOptionsContentParserBean opt = data.get(i);
 				right.setTag(i);
+				if (i == chosen) {
+					right.setSelected(true);
+				}
 				right.setOnClickListener(new RightItemClickListener(this));
 				tv.setText(opt.getName());
 				popRightContent.addView(right, new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 45.0F)));
@@ -275,6 +294,24 @@
 		}
 	}
 
+	/**
+	 * Returns the right-hand position last chosen on the open tab if the right column currently
+	 * shows the list it was chosen from, otherwise -1. With a left column this means the left
+	 * entry kept in popLeftContent's tag must be the one recorded with that choice.
+	 */
+	private int chosenRightInCurrentColumn() {
+		if (selectedTab < 0 || selectedTab >= chosenRight.length) {
+			return -1;
+		}
+		if (popLeftContent.getVisibility() == View.VISIBLE) {
+			Object tag = popLeftContent.getTag();
+			if (!(tag instanceof Integer) || ((Integer) tag).intValue() != chosenLeft[selectedTab]) {
+				return -1;
+			}
+		}
+		return chosenRight[selectedTab];
+	}
+
 	final void hidePopup() {
 		popLayout.setVisibility(View.GONE);
 		// Resetting to -1 lets the next click on any tab, including the last one, reopen the
@@ -328,7 +365,8 @@
 	 * submenu of the left entry stored in popLeftContent's tag, otherwise the tab's top-level
 	 * list. Example: tab 1, left tag 2 and pos 3 give byAbility =
 	 * getByAbility().get(2).getSubMenu().get(3).getId(). A negative pos ignores the tab and yields
-	 * the first sort option's id.
+	 * the first sort option's id. A non-negative pos on an open tab is also remembered, together
+	 * with the left entry, so that the tab shows it selected when it is opened again.
 	 */
 	LinkedHashMap<String, Object> buildParams(int pos) {
 		paramsCache.clear();
@@ -369,6 +407,12 @@
 					break;
 				}
 			}
+			// The choice is recorded only once its id has been found, so the next opening of
+			// this tab marks it again.
+			if (selectedTab >= 0 && selectedTab < chosenRight.length) {
+				chosenLeft[selectedTab] = leftPos;
+				chosenRight[selectedTab] = pos;
+			}
 		} else {
 			paramsCache.put("sort", options.getSort().get(0).getId());
 		}
